Responses are turned into text with whatever charset the JVM happens to default to, even when the server states the charset in Content-Type, so the same reply reads correctly on one machine and as garbage on another. A caller who passes an Accept-Encoding header asking for gzip gets the compressed bytes back as if they were text. Make both the URL-parameter and the body-writing requests return text that follows what the response says about itself, for charset and for gzip. Replies that declare neither must come back exactly as they do today.

Both request paths end the same way: they take the input stream from the open connection and hand it to readStream, which receives nothing but bytes. What the server said about those bytes is not passed along with them. The reader is built with the one-argument InputStreamReader constructor, which uses the platform default charset, and the comment beside it says as much. So the cause is less a wrong decoding choice than a missing input: readStream is never handed what the server declared.

The consequence is easy to show. Take a body holding the single character é, sent as text/plain; charset=utf-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code reads them as two characters and the caller gets "Ã©" plus the appended newline. On a JVM whose default is UTF-8 the same reply gives "é" plus the newline. With the new lines the declared name goes to Charset.forName, and both machines give "é" plus the newline.

Compression is the second half of the same gap. The headers map is applied to the connection just as the caller supplies it, so a caller is free to ask for gzip. HttpURLConnection in the standard JDK does not unpack such a reply by itself, and neither do these methods. A gzip stream starts with the bytes 1F 8B, and decoding that as UTF-8 produces a control character and a replacement character, followed by more noise. The original text cannot be recovered from that string, so the caller has no way round it.

I treat the two as one piece of work because they have to happen in a fixed order. The charset describes the text after unpacking, so choosing the right charset for a compressed body is useless until the gzip layer is gone. A single readResponse method, given the connection, obtains the stream, undoes the content coding, works out the charset and only then reads. Both request methods call it, so they cannot drift apart in how they interpret a reply.

The obvious cheaper fix is to pass urlSuffix down, since the request side already uses it as a charset name. I decide against that. It describes how the caller encodes what is sent, and a server is under no obligation to answer in the same charset. It would also change the result for non-ASCII replies that declare nothing, on any machine where the default decodes them differently from the request charset. Hardcoding UTF-8 has the same drawback.

When Content-Type is absent, has no charset parameter, or names something the JVM does not know, findCharset returns Charset.defaultCharset(). That is the charset the one-argument reader constructor picks, so undeclared replies keep their present text. JSON without a charset parameter is by its standard UTF-8, and it is tempting to special-case it, but that would alter replies that say nothing about charset. I leave it out; it can be decided separately.

The parameter parsing needs some tolerance. Parameter names are case-insensitive, values may be quoted, and spaces may surround the pieces. I split on semicolons, skip the first part because it is the media type, compare the name without regard to case, and strip double quotes from the value. So Text/HTML; Charset="GBK" resolves to GBK. A semicolon inside some other quoted parameter would be split in the wrong place, but that only matters if the fragment itself looks like a charset parameter, which I accept.

Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException. Neither would be caught by the IOException handlers in the request methods, so an odd header could make a call throw where today it returns text. I catch it where the name is resolved, print the trace as this class does for other failures, and carry on to the default. A server sending charset=none therefore still yields the text it yields now, with a trace as the only new effect.

For gzip, trusting the header alone is risky. GZIPInputStream reads the gzip header in its constructor and throws if it is missing. An empty body labelled gzip would then fail with an EOFException, and the request would end in the null result that the encode path's comment describes for errors, whereas today it gives an empty string. The same would happen to a plain body with a wrong label, which is readable today.

So I look at the first two bytes before deciding. A PushbackInputStream with room for two bytes lets me read them and put them back, and only a stream that really starts with the gzip signature is wrapped. The read runs in a loop because a single read call may return one byte even when more are coming. With an empty body the loop stops at zero bytes, nothing meaningful is pushed back, and the reader sees an empty stream as before. A one-byte body is likewise handed on intact.

I accept gzip and its old alias x-gzip, in any letter case, and pass every other coding through untouched. Deflate is the one I consider and leave out: servers disagree on whether it means the zlib wrapper or the raw format, so supporting it means guessing. I also do not add an Accept-Encoding header on the client's behalf. What goes over the wire stays under the caller's control, and only the reading side changes.

Failure handling keeps its shape. readResponse declares IOException, so an error status still surfaces from getInputStream inside the same try blocks and is handled there. The comment that explains this in the encode path now has to name readResponse, because the stream is no longer opened on that spot. A damaged gzip header after a valid signature throws from the constructor and takes the same route. A stream that breaks later fails during reading, where the existing handling in readStream applies; I still have to check that it copes with a truncated archive as it does with a dropped connection.

One visible difference deserves stating plainly. A server that declares one charset and sends another may look right today by luck, when the JVM default matches the real bytes. After this it follows the declaration and looks wrong. I think that is correct, because the result then depends on the reply rather than on the machine, but anyone talking to such a server will notice. The overview comment at the top also has to describe the new reading step, since it names readStream as the shared reader.

Tests should run a small local HTTP server and pin down a few replies on both request paths: a UTF-8 body and a GBK body, each declared, run under a JVM with a different default charset; a quoted, mixed-case charset parameter; an unknown charset name falling back to the default; a gzip body with a declared charset; and an empty body and a plain one both labelled gzip. A reply that declares nothing should equal its bytes decoded with the default charset, including the newline added after the last line. That last case guards the promise that matters most to existing callers.

@@ -4,8 +4,9 @@
  * which puts the encoded parameters after '?' in the URL. The sign methods all lead to
  * signWithParamsHeadersSuffix, which writes the same parameters as a request body. Both build the
  * query with encodeParams, open with openConnection, set headers with applyHeaders and read with
- * readStream, while the connection field holds the open connection until the finally block clears
- * it.
+ * readResponse. That method unpacks a gzip body and decodes the text with the charset named in
+ * Content-Type, or with the platform default charset when no usable one is named. The connection
+ * field holds the open connection until the finally block clears it.
  */
 package com.pelvavan.tools.framework;
 
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUrlClient implements RequestSigner {
 	/**
@@ -42,10 +47,9 @@
 		try {
 			connection = openConnection(url.concat("?").concat(data));
 			applyHeaders(connection, headers);
-			// getInputStream throws IOException for HTTP error statuses, so error responses also
+			// readResponse throws IOException for HTTP error statuses, so error responses also
 			// end as a null result.
-			InputStream is = connection.getInputStream();
-			result = readStream(is);
+			result = readResponse(connection);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -71,8 +75,7 @@
 			OutputStream os = connection.getOutputStream();
 			// urlSuffix is used as a charset name here, just as it is in URLEncoder.
 			os.write(data.getBytes(urlSuffix));
-			InputStream is = connection.getInputStream();
-			return readStream(is);
+			return readResponse(connection);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -159,12 +162,93 @@
 		return signWithParams(url, null);
 	}
 
-	private String readStream(InputStream is) {
-		BufferedReader reader = null;
-		// Decodes with the platform default charset rather than the request's urlSuffix. It
-		// appends a newline after every line, so a body without a final line break still ends with
-		// one.
-		reader = new BufferedReader(new InputStreamReader(is));
+	/**
+	 * Reads the body the way the response describes it. The content coding is undone first,
+	 * because the declared charset applies to the unpacked bytes.
+	 */
+	private String readResponse(HttpURLConnection connection)
+			throws IOException {
+		InputStream is = connection.getInputStream();
+		InputStream body = decodeContent(is, connection.getContentEncoding());
+		Charset charset = findCharset(connection.getContentType());
+		return readStream(body, charset);
+	}
+
+	/**
+	 * Unpacks a gzip body. Any other coding is passed on as it came, and so is a body that is
+	 * labelled gzip but does not start with the gzip signature, such as an empty one.
+	 */
+	private InputStream decodeContent(InputStream is, String contentEncoding)
+			throws IOException {
+		if (contentEncoding == null) {
+			return is;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+		if (!coding.equals("gzip") && !coding.equals("x-gzip")) {
+			return is;
+		}
+
+		byte[] signature = new byte[2];
+		PushbackInputStream pushback = new PushbackInputStream(is,
+				signature.length);
+		int count = 0;
+		// A single read may deliver fewer bytes than asked for.
+		while (count < signature.length) {
+			int read = pushback.read(signature, count, signature.length
+					- count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		pushback.unread(signature, 0, count);
+
+		// GZIP_MAGIC holds the two signature bytes with the low byte first.
+		int magic = ((signature[1] & 0xff) << 8) | (signature[0] & 0xff);
+		if (count == signature.length && magic == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, so text/html; charset="GBK" yields GBK.
+	 * Without a charset parameter, or with one this JVM does not know, it returns the platform
+	 * default charset.
+	 */
+	private Charset findCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int equalsAt = parts[i].indexOf('=');
+				if (equalsAt == -1) {
+					continue;
+				}
+				String key = parts[i].substring(0, equalsAt).trim();
+				if (!key.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = parts[i].substring(equalsAt + 1)
+						.replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers malformed names as well as unsupported ones.
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Decodes the stream with the given charset and closes it. It appends a newline after every
+	 * line, so a body without a final line break still ends with one.
+	 */
+	private String readStream(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
